The tests check that centre blocks match the noise and that the geome centres come back the same after a reset. Nothing checks that one seed gives the same rocks block for block when a world is made again after the next server starts. Edge blocks could differ unnoticed.

The first test generates one chunk of a seed-42 level. It then compares blocks with `geome.generateBlock(pos)`, but only where `geome.getDistance(pos) < geome.noiseCenter()`. Outside the centres it only asserts that no stone and no hole is left. The second test posts `ServerAboutToStartEvent` and compares centre sets from `RockManager.getNearGeomes`. It never looks at placed blocks. So the fill between centres, where neighbouring geomes meet, is never compared against anything. If that fill depended on cached state, or on a random source not tied to the seed, both tests would still pass.

The file already has what a stronger check needs. `game.newLevel` makes a level for a seed, and `game.generateChunk` fills it with stone and runs the feature. Posting `ServerAboutToStartEvent` on `MinecraftForge.EVENT_BUS` is how the file simulates the next world's server starting. I want to generate the same chunk in two seed-42 levels, post the event between them, and compare every block from `m_141937_()` up to, but not including, y 0. This is stricter than the centre comparison: it needs no notion of ownership and covers every block the feature writes. I do not build expected blocks from `RockManager.getGeome`, because that would repeat the first test and still only be exact inside centres.

I use a different chunk, (-5, 7), so the check does not only cover the chunk at (3, -3). It gets the same stone fill state and the same trailing argument 0 as the first test, which is probably a generation option that both levels must share. Take a block between two centres at, say, (-70, -40, 120). Today no test says anything about it. With the new test it must be the same state in both levels, or the failure names the position with "at " plus the position. Nothing else in the file changes except the header comment. The header comment lists each test, so it gains a sentence for the third one.

@@ -4,6 +4,8 @@
  * one chunk and looks up the geomes near it once. For each block it asks RockManager.getGeome
  * which of them owns the block, and it compares blocks only where the owner's noise alone decides
  * the result. The second test posts ServerAboutToStartEvent between lookups for two seeds.
+ * The third generates one chunk in two levels of the same seed, with that event between them,
+ * and compares the two block for block below y 0.
  */
 package us.bridanix.supertech.world;
 
@@ -80,6 +82,26 @@
         assertEquals(second, centres(RockManager.getNearGeomes(892646L, chunk)));
     }
 
+    /** the same seed, generated again after the next world's server starts, gives the same rocks block for block */
+    @Test
+    void aChunkGeneratedAgainWithTheSameSeedGetsTheSameRocks() {
+        ChunkPos chunk = new ChunkPos(-5, 7);
+        ServerLevel first = game.newLevel(42);
+        game.generateChunk(first, chunk, Blocks.f_50069_.m_49966_(), 0);
+        MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent()); // as the game starts the next world's server
+        ServerLevel second = game.newLevel(42);
+        game.generateChunk(second, chunk, Blocks.f_50069_.m_49966_(), 0);
+        // Unlike the first test, this also covers blocks outside every geome's centre.
+        for (int y = first.m_141937_(); y < 0; y++) {
+            for (int x = chunk.m_45604_(); x < chunk.m_45604_() + 16; x++) {
+                for (int z = chunk.m_45605_(); z < chunk.m_45605_() + 16; z++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    assertEquals(first.m_8055_(pos), second.m_8055_(pos), "at " + pos);
+                }
+            }
+        }
+    }
+
     /**
      * Comparing centre sets ignores the order of the list and any other geome fields.
      */
